When the recent outcome request for a team widget fails, the widget shows its error state and stays there. Inserting the same widget into the recycler view again does nothing, because the controller treats a failed widget as already handled for the rest of the subscription. One short network problem therefore costs the reader the outcomes until the subscription is renewed.

A widget whose load failed should be loaded again the next time it is inserted. A widget whose load is still pending or has succeeded must not be requested a second time.

The cause sits in `observeWidgetsInserted`. Each inserted team view model passes through `.distinct()` and then goes to `loadRecentBelreTro`. `distinct()` records a view model the first time it arrives and drops every equal one after that, for as long as the subscription lives. It knows nothing about how the load ended. In `loadRecentBelreTro`, a failure reaches `doOnError`, which only calls `showError(viewModel)`. Nothing tells the upstream filter that this widget never received its content.

Take one view model A that is inserted twice, where the first request fails and a second one would succeed. Under the present lines, the first insertion calls the use case once and A ends in `State.Error`. The second insertion is swallowed by `distinct()`, so the use case has still been called once and A remains in the error state. Under the new lines, the failure releases A, the second insertion passes the filter, the use case is called a second time and A receives its content. If the first request succeeds instead, both versions call the use case once, because A is never released.

Simply dropping `distinct()` would cure the failure case, but it would also request every widget again on each insertion, including widgets that already have their outcomes or are still waiting for them. A `retry()` on the use-case call is not right either. It would resubscribe immediately, probably into the same network problem, and it would delay or suppress the error state. The insertion event is the natural moment for another attempt, because that is when the widget is wanted again. So I keep the deduplication but make it reversible: a set of requested widgets, where `filter { requestedWidgets.add(it) }` does the work of `distinct()` and a failed load removes its own entry.

The set is a local value in `observeWidgetsInserted`, not a property of the controller. That gives it the same lifetime as the memory inside `distinct()`: each call starts with an empty set. A controller-level set would have to be cleared whenever a new subscription begins, and a late failure from an old load could then release a widget that the new subscription is loading. With a local set, a load can only release a widget in the set of the subscription that started it. `loadRecentBelreTro` therefore takes an `onFailed` callback, and the set stays out of it. Equality still decides what counts as the same widget, since the set is backed by a hash map keyed on the view model.

The set needs to be safe across threads. Insertion events probably arrive on the main thread, but these lines do not establish where the use case reports its errors, so `add` and `remove` may run on different threads. `Collections.newSetFromMap` over a `ConcurrentHashMap` covers that, and `add` stays atomic, so two equal insertions cannot both pass the filter while the widget is held.

Order matters inside `doOnError`. I call `onFailed()` before `showError(viewModel)`. If the order were reversed, an insertion arriving just after the error state became visible could still find the widget in the set and be skipped. Releasing first closes that gap. The subscriber's `Timber.Forest::e` still receives the error after both steps. While the new attempt is running, the widget keeps showing the error state, because nothing is published until that attempt finishes.

There is one cost to accept. A widget whose request keeps failing now causes one request per insertion, where today it causes one per subscription. The rate is bounded by the insertion events, and no request starts while an earlier one for the same widget is pending. The comments that promise a single load per distinct widget become false, so they have to describe the new rule.

Tests can drive `observeWidgetsInserted` directly, since its name, parameter and return type do not change. They should pin down that a failed load followed by another insertion calls the use case twice and ends in content, that a second insertion after a success calls it once, and that a second insertion during a pending load also calls it once.

@@ -2,8 +2,9 @@
  * Loads recent outcome data for team widgets as they are inserted into a widget recycler view and
  * publishes the result into each widget's view model. A subscription filters the event stream down
  * to widget-insertion events and picks out the team view models. It then starts one use-case load
- * per distinct widget. The event subscription and every load share one CompositeDisposable, so
- * start, stop and reset govern all of them together.
+ * per distinct widget, and another one when a widget is inserted again after its load has failed.
+ * The event subscription and every load share one CompositeDisposable, so start, stop and reset
+ * govern all of them together.
  */
 package ch.blick.news.news.blu.controller.sport.recentBelreTro
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.flatMapIterable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Lazy
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -61,29 +64,51 @@
     }
 
     /**
-     * Distinctness uses the view model's equality, so a widget inserted twice in one subscription
-     * triggers one load.
+     * Requested widgets are tracked by the view model's equality, so a widget inserted twice in one
+     * subscription triggers one load while that load is pending or once it has succeeded. A failed
+     * load releases its widget, so the next insertion loads it again.
      */
     @VisibleForTesting
-    fun observeWidgetsInserted(events: Observable<RecyclerViewEvent>): Disposable =
-        events.ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
+    fun observeWidgetsInserted(events: Observable<RecyclerViewEvent>): Disposable {
+        // Belongs to this subscription only. Concurrent, because a load may fail on another thread
+        // than the one delivering the events.
+        val requestedWidgets =
+            Collections.newSetFromMap(ConcurrentHashMap<SportRecentBelreTroTeamViewModel, Boolean>())
+
+        return events.ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
             .map { it.insertedWidgetViewModels.filterIsInstance<SportRecentBelreTroTeamViewModel>() }
             // Flattens each inserted list into single widget emissions
             .flatMapIterable()
-            // Each widget is loaded only once
-            .distinct()
-            .subscribe(::loadRecentBelreTro, Timber.Forest::e)
+            // Skips widgets whose load is pending or has succeeded
+            .filter { requestedWidgets.add(it) }
+            .subscribe(
+                { viewModel ->
+                    loadRecentBelreTro(
+                        viewModel = viewModel,
+                        onFailed = { requestedWidgets.remove(viewModel) }
+                    )
+                },
+                Timber.Forest::e
+            )
+    }
 
     /**
-     * On failure the Error state is published first, then the error is logged by the subscriber.
+     * On failure [onFailed] runs before the Error state is published, so an insertion that follows
+     * the published state is not skipped. Then the error is logged by the subscriber.
      */
-    private fun loadRecentBelreTro(viewModel: SportRecentBelreTroTeamViewModel) {
+    private fun loadRecentBelreTro(
+        viewModel: SportRecentBelreTroTeamViewModel,
+        onFailed: () -> Unit
+    ) {
         useCase.value
             .getRecentBelreTroForCompetitor(
                 competitorId = viewModel.model.competitorId,
                 sportType = viewModel.model.typeOfSport
             )
-            .doOnError { showError(viewModel) }
+            .doOnError {
+                onFailed()
+                showError(viewModel)
+            }
             .subscribe(
                 { outcomes -> showContent(viewModel, outcomes) },
                 Timber.Forest::e
